When a save succeeds, the configuration and any new password go into the shared session without checking what the session holds by then. If the user opens another device or the session is cleared while the save is running, the late result overwrites the newer state. The session then describes the wrong device, and a later save by hostname can go to the wrong address. A finished save should update the session only if the session still belongs to the device that was saved. The caller should still receive the save result either way.

The session is read at the start of the call, when `oldConfiguration` is taken from `session.configuration!!`, and written again inside `queryResult.onOk`. The save to the device happens between those two points. The `CancellationException` handler suggests that the call suspends there, so other code can probably run and change the session in the meantime. The `onOk` block never looks at the session again. It assigns `session.configuration` and, if `newPassword` is not null, `session.password`, whatever the session holds by then.

Take a save of device A that starts while the session holds A's configuration with address 192.168.1.10. Before the device answers, the session switches to device B at 192.168.1.20. Under the present lines, success puts A's edited configuration back, so the session describes A while the user is working on B. If only the configuration was edited, B's password stays next to A's configuration. The comment above `oldConfiguration` says that this value addresses the device on the hostname path, so the next save of B on that path would go to A's address. A cleared session has a similar problem: `session.configuration` is null when the save finishes, and the present block fills it with A again.

The fix is to compare the session with what it held at the start, right before writing. `oldConfiguration` is already at hand for this, so I don't need any new state. If the session still holds that value, nothing has moved on and both writes happen as they do now, configuration first and then the password. In the example with B, the current value equals neither A's old nor A's new configuration, so both writes are skipped and B's configuration and password stay. In the cleared case, null equals neither of them, so the session stays empty.

I also accept the case where the session already holds the configuration being saved. A reload of A during the save could leave exactly that value there, and the session would still belong to A. Skipping the write would then leave the old password in the session although the device has already accepted the new one. For the same reason I compare with `!=` and not by reference, so that a reloaded configuration with equal content counts as the same. `DeviceConfiguration` probably has value equality. If it doesn't, the check still passes for the same instance, which covers the ordinary save.

Comparing only the IP address would be simpler, but a save may change that address, and two devices could share a factory default. A lock in this class wouldn't help either: the class is registered with `factoryOf`, so each injection gets its own instance, and whatever switches the session would not take that lock. Cancelling the save when the device changes is up to the caller, and it would not cover a result that has already arrived.

The configuration and the password have to stand or fall together, because the password belongs to the device whose configuration sits beside it. I therefore move both writes into one private function, `updateSession`, with a single check in front of them. When it skips the writes it logs an info message, since a successful save that leaves the session alone would otherwise be puzzling in the log. The result is still converted from `queryResult`, so the caller sees success even when the session is left as it is. The device really was saved.

One case changes in a way worth checking. If two saves of the same device overlap with different configurations, today the one that finishes last wins in the session. With the check, the second finds the first one's configuration, which matches neither of its own values, and leaves it there. The screen probably doesn't allow a second save while one is running, but that should be confirmed.

Tests should use a fake repository that changes the session before it returns success. One switches to another device and expects its configuration and password untouched, one clears the session and expects it to stay empty, and one stores the saved configuration early and expects the new password to be written. An undisturbed save should still update both values. The file's opening comment and the comment above `oldConfiguration` also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Saves an edited configuration through the repository. Undiscovered V3 devices use a
  * hostname-addressed update, and every other case uses the general update. The previous
  * configuration comes from the shared session, which must already be set. The new configuration
- * and any new password are written back to the session only after the repository reports success.
+ * and any new password are written back to the session only after the repository reports success,
+ * and only if the session still belongs to the saved device at that point.
  * The repository result is converted to the module's Result type and logged, while cancellation is
  * logged and rethrown.
  */
@@ -37,7 +38,8 @@
     ): Result<Unit, SetConfigurationError> {
         log.info { "Saving device configuration: $configuration" }
         // Throws NullPointerException when the session holds no configuration; the old value is
-        // needed to address the device on the hostname path.
+        // needed to address the device on the hostname path and, once the save is done, to tell
+        // whether the session still belongs to this device.
         val oldConfiguration = session.configuration!!
         log.debug { "Old device configuration: $oldConfiguration" }
 
@@ -69,8 +71,11 @@
             // onOk runs only on success, so a failed save leaves the previous configuration and
             // password in the session for later reads and retries.
             queryResult.onOk {
-                session.configuration = configuration
-                if (newPassword != null) session.password = newPassword
+                updateSession(
+                    oldConfiguration = oldConfiguration,
+                    newConfiguration = configuration,
+                    newPassword = newPassword
+                )
             }
 
             // The converted result is returned unchanged; apply only attaches logging for each
@@ -89,4 +94,28 @@
             throw e
         }
     }
+
+    /**
+     * Records a successful save in the session, unless the session was cleared or moved on to
+     * another device while the save was running.
+     *
+     * The session still belongs to the saved device when it holds the configuration from before
+     * the save, or already holds the saved one, as it may after a reload during the save.
+     * Configuration and password are written together or not at all, so one device's password is
+     * never stored next to another device's configuration.
+     */
+    private fun updateSession(
+        oldConfiguration: DeviceConfiguration,
+        newConfiguration: DeviceConfiguration,
+        newPassword: String?
+    ) {
+        val currentConfiguration = session.configuration
+        if (currentConfiguration != oldConfiguration && currentConfiguration != newConfiguration) {
+            log.info { "Session changed while saving, leaving it untouched" }
+            return
+        }
+
+        session.configuration = newConfiguration
+        if (newPassword != null) session.password = newPassword
+    }
 }
